Constructor matching only answers yes or no. Because it is loose, one set of argument values can fit several constructors of the same class: an Integer is accepted by an int, a long and an Object parameter alike. Nothing helps a caller decide between them, so the choice falls to whatever order the constructors arrive in.

Given candidate constructors and the argument values, callers should be able to get the one that fits most closely, regardless of order. If nothing fits, or no single candidate is closest, the answer should be null rather than a guess. Existing matching results must stay as they are.

The matching here is deliberately generous. The header comment says that constructor arguments are matched with subtypes, boxing, unboxing, array and ArrayBase interchange, and primitive widening all allowed. That suits the question of whether a call can work, but matchesConstructorArgs returns only a boolean, so everything about how well the values fit is lost on the way out.

Take a single Integer 5 and a class with constructors taking int, long and Object. Under the present code each of the three answers true when asked: unboxing covers the first, widening the second, subtyping the third. A caller looping over them and stopping at the first true gets whichever comes first, and reflection does not promise any order for the constructors it returns. I know ConstructorMember checks its own single constructor this way, and for that a boolean is enough; the gap is in choosing among several.

I want the choice to live next to the rules it depends on. The neatest measure of closeness is already here: if one parameter type can be passed loosely to another but not the other way round, the first is narrower. An int goes to a long and a long does not go to an int, so int is closer. The alternative is a numeric cost per conversion, added up over the arguments. I reject that because the weights would be arbitrary, and a sum lets a good fit in one position hide a poor one in another.

So closestConstructor first keeps the candidates that matchesConstructorArgs accepts, then returns the one that is at least as close as every other match in every position. For the Integer 5 above, int can be passed to both long and Object while neither goes back to int, so the int constructor comes out whichever way the array is ordered. With only long and double on offer, long wins, because it widens to double and not the reverse.

One-way comparison alone leaves a hole: some pairs convert in both directions. Integer and int do, and so do arrays and ArrayBase. Without a further rule, a class offering both an int and an Integer constructor would be ambiguous for every Integer passed in, which is silly. For such pairs I look at the value itself and prefer the type it is already an instance of. Class.isInstance is always false for a primitive class, so an Integer value settles on the Integer parameter, and an ArrayBase value settles on the ArrayBase parameter over an array one.

I apply that instance test only to two-way pairs, not as the first rule. If it came first, an Integer would prefer an Object parameter over an int one, since it is an instance of Object, and that is the opposite of what anyone means by closest. A consequence is that a primitive parameter beats the supertypes of its wrapper: between long and Number, an Integer goes to long. That agrees with what Java source does when the argument is an int, so I am content with it.

Null needs thought because it carries no type. A null for String against Object still has a clear answer, since String is the narrower parameter. A null for String against Integer does not: neither converts to the other, so no candidate is closest. A null between an array and ArrayBase is also undecided, because the pair converts both ways and null is an instance of neither.

In those cases I return null, the same answer as when nothing matches. Falling back to the first match would bring back the order dependence this is meant to remove. An exception would be heavy in a class whose toWrapper and toPrimitive already answer null when they have nothing to give. A caller who must tell the two situations apart can still ask matchesConstructorArgs about each candidate. Conflicts across positions end the same way: for two Integers, constructors taking (int, Object) and (Object, int) each win one position, so neither is returned.

I limit this to constructors. Methods are matched strictly here, and a list of methods can hold several with identical parameters, such as bridge methods, which would need a rule of their own. Constructors of one class always differ in their parameter types, so two distinct ones cannot both be closest. The existing yes-or-no method keeps its signature and behaviour; it only gains a comment pointing to the new choice, and the header comment mentions it too.

Tests should pin order independence first, by passing int, long and Object constructors in several orders with an Integer and expecting int each time. Beyond that I would cover Integer against int with an Integer value, ArrayBase against an array with a value of each kind, null for String and Object, null for String and Integer, the crossed two-argument pair, an empty candidate array, and a no-argument constructor called with no values, which should simply be returned.

@@ -1,7 +1,8 @@
 /*
  * Decides whether classes fit each other for reflective calls. Constructor arguments are matched
  * loosely, allowing subtypes, boxing, unboxing, array and ArrayBase interchange, and primitive
- * widening through a rank table. Method and member parameters are matched strictly, pairwise and
+ * widening through a rank table. Where several constructors accept the same values, the closest
+ * one can be picked. Method and member parameters are matched strictly, pairwise and
  * in order. toWrapper and toPrimitive map between primitive and wrapper classes and return null
  * for any other class.
  */
@@ -15,6 +16,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrimitiveBoxes {
     // Rows: source rank, columns: target rank (char, byte, short, int, long, double, float)
@@ -47,6 +50,10 @@
         return wrapper.equals(Byte.class) ? byte.class : (wrapper.equals(Short.class) ? short.class : (wrapper.equals(Integer.class) ? int.class : (wrapper.equals(Long.class) ? long.class : (wrapper.equals(Float.class) ? float.class : (wrapper.equals(Double.class) ? double.class : (wrapper.equals(Boolean.class) ? boolean.class : (wrapper.equals(Character.class) ? char.class : (wrapper.equals(Void.class) ? void.class : null))))))));
     }
 
+    /**
+     * Tells only whether the values fit, not how well. Several constructors of one class can match
+     * the same values; closestConstructor chooses between them.
+     */
     public static boolean matchesConstructorArgs(Constructor constructor, Object... values) {
         Class[] parameterClasses = constructor.getParameterTypes();
         if (values.length != parameterClasses.length) {
@@ -69,6 +76,33 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Picks the constructor that fits the values most closely, whatever the order of the
+     * candidates, which should all belong to one class. Returns null when no candidate matches,
+     * and also when several match but none is the closest in every position.
+     */
+    public static Constructor<?> closestConstructor(Constructor<?>[] candidates, Object... values) {
+        List<Constructor<?>> matching = new ArrayList<>();
+        for (Constructor<?> candidate : candidates) {
+            if (matchesConstructorArgs(candidate, values)) {
+                matching.add(candidate);
+            }
+        }
+        for (Constructor<?> candidate : matching) {
+            boolean closest = true;
+            for (Constructor<?> rival : matching) {
+                if (!fitsAsClosely(candidate, rival, values)) {
+                    closest = false;
+                    break;
+                }
+            }
+            if (closest) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static boolean isAssignableLoose(Class<?> source, Class<?> target) {
@@ -82,6 +116,30 @@
                 || isWideningPrimitive(source, target);
     }
 
+    // Both constructors must already match the values, so all three lengths are equal.
+    private static boolean fitsAsClosely(Constructor<?> candidate, Constructor<?> rival, Object[] values) {
+        Class<?>[] candidateClasses = candidate.getParameterTypes();
+        Class<?>[] rivalClasses = rival.getParameterTypes();
+        for (int index = 0; index < values.length; index++) {
+            if (!isAtLeastAsClose(candidateClasses[index], rivalClasses[index], values[index])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAtLeastAsClose(Class<?> candidate, Class<?> rival, Object value) {
+        // The narrower type converts to the wider one: int to long, or int to Object by boxing.
+        if (!isAssignableLoose(candidate, rival)) {
+            return false;
+        }
+        // Pairs such as int and Integer, or an array and ArrayBase, convert both ways; there the
+        // type that the value already has wins.
+        return candidate.equals(rival)
+                || !isAssignableLoose(rival, candidate)
+                || candidate.isInstance(value);
+    }
+
     /**
      * The result comes from ByteStream.equalsNullSafe alone, so none of the subtype, boxing or
      * widening rules of isAssignableLoose apply here.
